A topic only counts as landed when it is 100% on screen. Topics taller than the list never count, so no page-visible event fires while they are in view. Screens that show tall topics need a configurable minimum visible share. The current full-visibility rule stays the default.

Today `isItemFullyVisible` measures the item's global visible rect. It divides the visible height by the measured height and accepts the item only when that ratio is `>= 1`. `dispatchPageChange` walks from the first to the last visible position and keeps the last accepted topic in `landedPos`. It calls `onPageVisible(landedPos + 1)` only when `landedPos` is not -1. The threshold of 1 is fixed. Any topic whose height exceeds the RecyclerView's height can never reach it. If such a topic is the only one on screen, `landedPos` stays -1 and the listener never learns which topic the user is reading.

I want callers to set the fraction themselves: a field, initialised to 1.0F in the constructor, with a getter and setter next to the other accessors. The comparison then uses the field instead of the literal 1. I considered deriving the threshold from screen height versus item height, since `itemsPerScreen` is already computed. That would quietly change which items count on every screen, and it mixes the per-screen count with a per-item test. An explicit option is easier to reason about and leaves the default untouched. TopicListFragment never calls the setter, so it keeps today's behaviour.

The setter should reject values outside (0, 1]. Zero would accept items with no visible pixels. Values above 1 would accept nothing. I write the check as `!(fraction > 0F && fraction <= 1F)` so that NaN is rejected too. The method comment above `dispatchPageChange` says "last fully visible", which is no longer true once the fraction is lowered, so I reword it. The private method name can stay. A test should pin down that the default still requires a ratio of 1, that 0.7 accepts a 0.75 ratio, and that 0, 1.5 and NaN throw.

Example: an item measures 1200 px and its visible rect is 900 px high, so the ratio is 0.75. Under the present lines 0.75 >= 1 is false and the item is skipped. With the fraction set to 0.7F, 0.75 >= 0.7 holds and the item becomes `landedPos`. A 600 px item fully on screen gives a ratio of 1, which passes under the default and under any allowed fraction.

@@ -23,6 +23,7 @@
 	private int lastVisiblePosition;
 	private int itemsPerScreen;
 	private final Rect visibleRect;
+	private float minVisibleFraction;
 
 	public PagingScrollListener(LinearLayoutManager layoutManager) {
 		super();
@@ -33,6 +34,19 @@
 		this.lastVisiblePosition = -1;
 		this.itemsPerScreen = -1;
 		this.visibleRect = new Rect();
+		this.minVisibleFraction = 1.0F;
+	}
+
+	public final float getMinVisibleFraction() {
+		return this.minVisibleFraction;
+	}
+
+	// Share of an item's height (in (0, 1]) that must be on screen for it to count as landed.
+	public final void setMinVisibleFraction(float fraction) {
+		if (!(fraction > 0F && fraction <= 1F)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		this.minVisibleFraction = fraction;
 	}
 
 	public final boolean isTrackingEnabled() {
@@ -106,7 +120,7 @@
 		return;
 	}
 
-	// Finds the last fully visible topic item and notifies the page listener.
+	// Finds the last topic item visible by at least minVisibleFraction and notifies the page listener.
 	public final void dispatchPageChange(RecyclerView view, boolean changed) {
 		int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
 		int lastVisible = this.layoutManager.findLastVisibleItemPosition();
@@ -180,7 +194,7 @@
 		int height = itemView.getMeasuredHeight();
 		itemView.getGlobalVisibleRect(this.visibleRect);
 		float visibleHeight = (float) Math.abs(this.visibleRect.top - this.visibleRect.bottom);
-		if (visibleHeight / (height * 1.0F) >= 1) {
+		if (visibleHeight / (height * 1.0F) >= this.minVisibleFraction) {
 			RecyclerView.ViewHolder holder = null;
 			if (view != null) {
 				holder = view.findContainingViewHolder(itemView);
